The app lock tests only ever use one controller from start to finish, so nothing covers what happens when the app is killed and started again over the same saved data. That is the simplest way for someone to try to get around the lock. Please let the tests restart the app, and cover what should hold afterwards: a lockout stays, wrong tries made earlier still count, a right PIN clears them, an earlier unlock does not carry over even inside the 30 s background window, and the lock stays off while the feature flag is off.

The test class holds its controller in a `private val`, built once from the real biometrics and analytics objects and the fake storage. Every assertion is therefore made against the same object that did the earlier steps. That proves the state machine is consistent within one process, but it cannot tell state that was written to storage from state that merely sits in a field of the controller.

For an app lock that difference matters. Swiping the app away and opening it again costs nothing, and it is the first thing someone holding a found phone would try. The lockout check carries the comment that even the right PIN is refused until the user logs out. A restart is not a logout, so the comment promises more than the lines beneath it check.

Take the lockout as an example. Under the present lines, 3333 gives `PermanentFailure`, the state is `PIN_CODE_FORGOTTEN`, and 4711 is refused with `PermanentFailure` as well. Suppose the controller remembered the lockout only in a field of its own. All three checks would still pass, although a fresh controller would happily accept 4711. With the new lines a second controller is built over the same storage, and the state must again be `PIN_CODE_FORGOTTEN` and 4711 must again be refused. The imagined fault then fails the test.

The fake storage already has what a restart needs. Its `tries` field is plain state that the controller reads and writes, and the fake never resets it on its own. Whatever the controller has stored is still there when a new one is given the same object. So I do not need a new fake or a way to copy one. I only need to be able to throw the controller away and build another.

That is why the construction moves into `newController()`, the property becomes a `var`, and a small `restartApp()` assigns a new controller to it. The initialiser calls the same function, so the first controller and every later one are put together identically. Since the function uses `storage` and `context`, the property has to stay below those two declarations, or it would see them uninitialised. I replace only the one construction line, so the order is kept.

An alternative is a local second controller in each test, passed to `authenticate`. That would force the helper to take a controller argument and would leave two live controllers side by side, with the risk of asserting on the stale one. Replacing the shared property matches what really happens, because after a restart the old object is gone, and `authenticate` picks up the new one without any change. I also prefer this to poking `storage.tries` directly to fake an earlier session, since that would skip the very write I want to verify.

Counting across restarts gets its own case. After 1111 and a restart, `getInvalidPinCodeTries()` must give 1. After 2222 and another restart it must give 2, with the state still at `PIN_CODE_REQUIRED`. Then 3333 is the third try and must return `PermanentFailure` and lead to `PIN_CODE_FORGOTTEN`. A controller that counted in memory would report 0 after the first restart, so the failure would point straight at the cause, well before the lockout step.

The reverse direction needs pinning too, because a count that persists but is never cleared in storage would lock out honest users. In that case two wrong tries are followed by a restart and then by 4711, which must succeed. I restart once more before reading the count, so the 0 has to come from storage and not from the instance that just accepted the PIN. Two further wrong tries must then leave the state at `PIN_CODE_REQUIRED`. Had the old two survived, those would have been the third and fourth.

The unlock itself should go the other way and not survive. I unlock, send the app to the background and move the clock by 10 s, which is inside the 30 s window, so the state is `AUTH_STILL_VALID`. After a restart at that same moment it must be `PIN_CODE_REQUIRED`. Checking the valid state first matters: without it, the later expectation could be met simply because the window had run out. The same case then refuses 0000 and accepts 4711, which shows that the stored hash and salt are enough for a new controller to check a PIN.

This last expectation rests on an inference. The controller probably keeps the moment of authentication only in memory, and I take asking again after a restart to be the intended behaviour. `AppLockController` itself lives elsewhere, so this still has to be confirmed by running the tests. If it turned out otherwise, that would be a question about the lock's rules, not a reason to weaken the case quietly. I also leave out a full device reboot, where the monotonic clock would start over. That is a separate question about time, and mixing it in would blur what these cases say.

For the feature flag I add only a short check to the existing case. With the flag off the state is `DISABLED`, a new PIN is refused and the saved one fails. After a restart the state must still be `DISABLED`, even though a PIN was saved earlier. I do not switch the flag back on, because what should become of the saved PIN then is not settled by anything in these lines, and I do not want a test to decide it in passing.

Every existing assertion stays as it is, and the new ones come after them or in cases of their own. The comments need to keep up as well: the file header lists what moves the controller between its states, so restarts belong in that list. The note on `tries` should say that the count carries over to a new controller, and the one on the property should explain why it is a `var`. No production code is touched, so the only visible effect is a stricter test class.

@@ -3,8 +3,8 @@
  * hand, so the background grace period can be tested without waiting. Before each test, the Rx io
  * and main-thread schedulers are replaced by trampoline, so pinCodeAuthenticate's blockingGet runs
  * the whole chain on the test thread. After each test they are reset. flowState is read after each
- * step to show how PIN creation, authentication, wrong tries, backgrounding and the feature flag
- * move the controller between its states.
+ * step to show how PIN creation, authentication, wrong tries, backgrounding, app restarts and the
+ * feature flag move the controller between its states.
  */
 package ch.beekeeper.sdk.ui.pincode
 
@@ -51,7 +51,7 @@
         var storedSalt: String? = null
         /**
          * The controller reads and writes this counter of invalid tries. The fake never resets it
-         * on its own.
+         * on its own, so the count carries over to the new controller after restartApp.
          */
         var tries = 0
         var biometrics = false
@@ -70,9 +70,12 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * The biometrics and analytics objects are real ones built on the Robolectric application.
-     * Only the storage is faked.
+     * Only the storage is faked. It is a var because restartApp replaces it.
      */
-    private val controller = AppLockController(DeviceBiometricsImpl(context), storage, PinCodeAnalytics(), Analytics(context))
+    private var controller = newController()
+
+    private fun newController(): AppLockController =
+        AppLockController(DeviceBiometricsImpl(context), storage, PinCodeAnalytics(), Analytics(context))
 
     @Before
     fun setUp() {
@@ -92,6 +95,14 @@
      * otherwise.
      */
     private fun authenticate(pin: String): Throwable? = controller.pinCodeAuthenticate(pin).blockingGet()
+
+    /**
+     * Simulates the app being killed and started again: a new controller over the same storage.
+     * Whatever the old controller kept only in memory is gone. The clock does not move.
+     */
+    private fun restartApp() {
+        controller = newController()
+    }
 
     @Test
     fun `a PIN is created once, unlocks the app, and three wrong tries lock it out for good`() {
@@ -122,6 +133,11 @@
         assertEquals(FlowState.PIN_CODE_FORGOTTEN, controller.flowState)
         // Locked out: even the right PIN is refused until the user logs out.
         assertEquals(AppLockAuthException.PermanentFailure, authenticate("4711"))
+
+        // Restarting the app is no way around the lockout.
+        restartApp()
+        assertEquals(FlowState.PIN_CODE_FORGOTTEN, controller.flowState)
+        assertEquals(AppLockAuthException.PermanentFailure, authenticate("4711"))
     }
 
     @Test
@@ -142,5 +158,59 @@
         assertEquals(FlowState.DISABLED, controller.flowState)
         assertFalse(controller.savePinCode("1234"))
         assertTrue(authenticate("4711") is AppLockAuthException.Failure)
+
+        // A restart does not bring the lock back while the flag is off.
+        restartApp()
+        assertEquals(FlowState.DISABLED, controller.flowState)
+    }
+
+    @Test
+    fun `a restarted app asks for the stored PIN again, even within the 30 s`() {
+        controller.savePinCode("4711")
+        assertEquals(null, authenticate("4711"))
+        controller.onAppBackgrounded()
+        storage.now += 10_000
+        assertEquals(FlowState.AUTH_STILL_VALID, controller.flowState)
+
+        // The window is still open, but the unlock ended with the old controller.
+        restartApp()
+        assertEquals(FlowState.PIN_CODE_REQUIRED, controller.flowState)
+        assertTrue(authenticate("0000") is AppLockAuthException.Failure)
+        assertEquals(null, authenticate("4711"))
+        assertEquals(FlowState.AUTH_STILL_VALID, controller.flowState)
+    }
+
+    @Test
+    fun `wrong tries add up across restarts`() {
+        controller.savePinCode("4711")
+
+        authenticate("1111")
+        restartApp()
+        assertEquals(1, controller.getInvalidPinCodeTries())
+        authenticate("2222")
+        restartApp()
+        assertEquals(2, controller.getInvalidPinCodeTries())
+        assertEquals(FlowState.PIN_CODE_REQUIRED, controller.flowState)
+
+        assertEquals(AppLockAuthException.PermanentFailure, authenticate("3333"))
+        assertEquals(FlowState.PIN_CODE_FORGOTTEN, controller.flowState)
+    }
+
+    @Test
+    fun `the right PIN clears the wrong tries made before a restart`() {
+        controller.savePinCode("4711")
+        authenticate("1111")
+        authenticate("2222")
+
+        restartApp()
+        assertEquals(null, authenticate("4711"))
+        // Restart once more, so that the 0 has to come from the storage.
+        restartApp()
+        assertEquals(0, controller.getInvalidPinCodeTries())
+
+        // All three tries are available again, so two wrong ones do not lock the user out.
+        authenticate("1111")
+        authenticate("2222")
+        assertEquals(FlowState.PIN_CODE_REQUIRED, controller.flowState)
     }
 }
